The marker icon logic in the cluster renderer is hard to read and easy to get wrong. The same long drawable lookup appears six times. The place's extra is fetched again for every comparison. The url is parsed twice. The category checks sit three else-levels deep, although they form one flat choice. Adding or changing a category means copying that boilerplate once more. The method should read as one flat decision with one way of turning a drawable name into an icon. Every place must get exactly the icon and title it gets today, and unparseable PS entries must still be rewritten to PSNODATA.

Today `applyIconFor` picks a marker icon from the place's extra and url. For the emergency categories "PS", "DEA I" and "DEA II" it parses the url. A value below 100 selects the drawable "d" followed by the url, and anything else selects "d100". A `NumberFormatException` rewrites the extra to "PSNODATA" and uses "dnull". The other categories map straight to "dnull", "dguardiamedica" or "dcasasalute", and any unmatched category leaves the icon null. Every branch builds its icon with the same expression: `BitmapDescriptorFactory.fromResource(context.getResources().getIdentifier(name, "drawable", packageName))`. Only the name differs between them.

The awkwardness has three sources. That lookup expression is repeated six times, three times split oddly across lines. `place.getExtra()` is called up to seven times in one pass, although nothing changes it before the comparisons end. The non-emergency categories are written as nested `else { if ... }` blocks, three levels deep. The checks are mutually exclusive string comparisons, so they belong in a flat `else if` chain. The url is also parsed twice: a bare `Long.parseLong(url)` whose result is discarded, then a second call inside the comparison.

I want one small private helper that takes a drawable name and returns the descriptor, built from the same three calls with the same "drawable" type and the renderer's `packageName`. Each branch then only states which name it wants. I prefer this to a lookup table from category to drawable name. The emergency branch computes its name from the url and has a side effect on the place, so a table would cover only half the cases and hide the flow. A switch on the extra would need care, because it turns a null extra into an NPE from the switch rather than from `equals`. The outcome would be the same, but the chain reads closer to what is already there. The helper is private, so nothing outside can start depending on it.

I read the extra once into a local at the top, next to the url. The local goes stale only in one spot: after the catch block calls `place.setExtra("PSNODATA")`. Nothing later in the method reads `extra`, so the stale value never matters. The write to the place still happens, and later renders and the list adapter still see the new category, as the class comment promises. A null extra still fails on the first `equals`, now on the local instead of a getter result. That matches the comment above the condition, which stays true.

For the url, I keep a single parse and compare its result with 100. The first parse was the one that actually threw for bad input. The single parse throws in the same cases: a null url, an empty string, text, or an out-of-range number. The catch is reached exactly as before, and the comment about the catch branch stays accurate. I build the drawable name from the url string, not from the parsed value, because that is what happens now. A url of "042" must keep giving "d042", not "d42". A negative url such as "-5" must keep giving "d-5". I don't want to quietly change which resource is requested.

Take a place with extra "DEA I" and url "42". Today both parses succeed, 42 < 100 holds, and the icon comes from `getIdentifier("d42", "drawable", packageName)`. Afterwards the single parse yields 42, the same comparison holds, and `iconNamed("d42")` makes the identical call. With url "250" both versions request "d100". Now take extra "PS" with url "n/a". Today the first parse throws, the extra becomes "PSNODATA" and the icon is "dnull". Afterwards the single parse throws at the same point, with the same rewrite and the same "dnull". On the next render that place falls into the "PSNODATA" arm of the flat chain and again gets "dnull", as it does today through the nested else.

A place with extra "CUREPRIMARIE" goes from three levels of nesting to the third `else if`, still with "dcasasalute". A category such as "ALTRO" matches no arm in either version. The icon stays null, and `markerOptions.title(...).icon(icon)` is called with null as before. The title line, the timestamp conversion and the protected hook `onBeforeClusterItemRendered` stay as they are. The constructor signature also stays, so the map fragment and the existing test build the renderer exactly as now.

Nothing else needs to change. No new imports are needed, since `BitmapDescriptor` and `BitmapDescriptorFactory` are already imported. I give the helper a short comment in the same block-comment style the method above it uses. It says only that it looks up a drawable by name in the configured package, which is all it does.

A test should pin down the drawable name requested for each category. It should cover a numeric url under 100, a url of 100 or more, a zero-padded url, a non-numeric url, and the rewrite to "PSNODATA" after a failed parse. It should also render the rewritten place a second time and check it still gets the "dnull" icon. Finally, it should check that an unknown category leaves the icon unset while the title is still the timestamp text. These are the behaviours the flattening could plausibly disturb, so checking them on the rendered `MarkerOptions` shows that the cleanup kept them intact.

@@ -42,44 +42,43 @@
     * */
     protected void applyIconFor(Place place, MarkerOptions markerOptions) {
         String url = place.getUrl();
+        String extra = place.getExtra();
         // Stays null for any category not matched below.
         BitmapDescriptor icon = null;
 
         // Here the url must be numeric: below 100 it picks d plus the number, so 42 gives d42, and
         // 100 or more gives d100; the extra must be non-null since equals is called on it.
-        if (place.getExtra().equals("PS") || place.getExtra().equals("DEA I") || place.getExtra().equals("DEA II")) {
+        if (extra.equals("PS") || extra.equals("DEA I") || extra.equals("DEA II")) {
             try {
                 // A null or non-numeric url throws NumberFormatException and takes the catch
                 // branch.
-                Long.parseLong(url);
-                if (Long.parseLong(url) < 100) {
-                    icon = BitmapDescriptorFactory.fromResource(context.getResources().getIdentifier("d"
-                            + url, "drawable", packageName));
+                long value = Long.parseLong(url);
+                if (value < 100) {
+                    icon = iconNamed("d" + url);
                 } else {
-                    icon = BitmapDescriptorFactory.fromResource(context.getResources().getIdentifier("d100", "drawable", packageName));
+                    icon = iconNamed("d100");
                 }
             } catch (NumberFormatException e) {
                 // From now on, later renders and ElencoAdapter treat this place as a no-data
                 // entry.
                 place.setExtra("PSNODATA");
-                icon = BitmapDescriptorFactory.fromResource(context.getResources().getIdentifier("dnull", "drawable", packageName));
+                icon = iconNamed("dnull");
             }
-        } else {
-            if (place.getExtra().equals("PSNODATA")) {
-                icon = BitmapDescriptorFactory.fromResource(context.getResources().getIdentifier("dnull", "drawable", packageName));
-            } else {
-                if (place.getExtra().equals("GMTNODATA")) {
-                    icon = BitmapDescriptorFactory.fromResource(context.getResources().getIdentifier("dguardiamedica",
-                            "drawable", packageName));
-                } else {
-                    if (place.getExtra().equals("CASASALUTE") || place.getExtra().equals("CUREPRIMARIE")) {
-                        icon = BitmapDescriptorFactory.fromResource(context.getResources().getIdentifier("dcasasalute"
-                                , "drawable", packageName));
-                    }
-                }
-            }
+        } else if (extra.equals("PSNODATA")) {
+            icon = iconNamed("dnull");
+        } else if (extra.equals("GMTNODATA")) {
+            icon = iconNamed("dguardiamedica");
+        } else if (extra.equals("CASASALUTE") || extra.equals("CUREPRIMARIE")) {
+            icon = iconNamed("dcasasalute");
         }
         // The marker title is the place's timestamp as text.
         markerOptions.title(String.valueOf(place.getTimestamp())).icon(icon);
     }
+
+    /*
+    * Looks up a drawable by name in the configured package and wraps it as a marker icon.
+    * */
+    private BitmapDescriptor iconNamed(String name) {
+        return BitmapDescriptorFactory.fromResource(context.getResources().getIdentifier(name, "drawable", packageName));
+    }
 }
